On the starting-location screen, a single click on any of the three locations sends the choice to the server at once. A slip of the mouse therefore commits the player to a place they did not want, with no chance to take it back.

Picking a location should first show its name and ask for a yes or no. Only yes should send the choice. No, or Escape while the question is open, should return to the three locations; Escape with no question open should close the screen as before. A double click must not answer the question by accident.

Each of the three location buttons has a press handler that does its whole job immediately. It sends a SelectSpawnLocationGUIButtonMessage with its id and the coordinates through McnvMod.PACKET_HANDLER, then calls handleButtonAction on the client with the same arguments. Nothing sits between the click and the message. Where a player starts is probably the most consequential choice this screen can offer, so a misplaced click is expensive.

The cause is that the screen has no notion of a location that is picked but not yet decided. The handlers go straight from press to send, and no field remembers a choice. What I need is a small piece of state, the pending location, with the send moved behind a second, deliberate press. The message, its ids and its arguments can then stay exactly as they are, and the server has no reason to know that a question was asked.

I consider the cheaper variant in which the first click arms a button and a second click on the same button confirms. It needs no extra buttons, but it fails in the very case I care about, because a nervous double click would arm and confirm in one go. It also needs some hint telling the player to click again, and that would be a new text. A yes and a no button explain themselves, and the platform already ships translated texts for them under gui.yes and gui.no, so nothing has to be added to the language files.

Placement matters for the double click. The location buttons start at 34, 79 and 124 from the top of the panel and are 20 high, so there is a free band from 99 to 124 between the middle and the bottom one. I put both new buttons at 101, which makes them end at 121. They touch none of the three rows, so the second half of a double click on any location lands on empty space. Horizontally they run from 51 to 86 and from 88 to 123, which fills the same 72 wide column that the location buttons use.

While the question is open, the three location buttons should be neither drawn nor pressable, and the reverse holds for yes and no. I use the f_93624_ field on the buttons for this, since it governs both at once. All five assignments go into one method, setPendingLocation, which also stores the id. Keeping the state and the buttons in a single place means no path can change one and forget the other. A picked location, a no, a yes and an Escape all go through it.

The player also has to see what is being confirmed. The caption stays at 24, 7, and I draw the chosen name at 51, 84, level with the hidden middle button and above the two answers. The name comes from the same translation keys the buttons use, so the question shows exactly the text the player clicked, in the same colour as the caption. When nothing is pending, that second draw is skipped and only the caption appears.

Take a click on button_primm. Under the present lines it sends a message with id 1 straight away and runs handleButtonAction with 1. Under the new ones it sets pendingLocation to 1, hides the three choices and shows the name with yes and no; nothing has been sent. Pressing yes then sends one message with id 1 and calls handleButtonAction with 1 and the same coordinates. Pressing no puts pendingLocation back to -1, and no message ever leaves the client.

Escape needs a decision. At present key code 256 always calls m_6915_ on f_96541_.f_91074_ and returns true. With a question open, most players will read Escape as "back", so there it only clears the pending location and returns true. With pendingLocation at 2, the first Escape brings the three buttons back and a second one leaves through the old path. With nothing pending, one Escape does what it does today, and every other key still goes to the superclass.

In the yes path I copy the id into a local and clear the pending location before sending. That hides the yes button first, so one answer yields one message even if the screen stays open for a moment while the server reacts. Should the screen remain open after a choice, it shows the three locations again, as it effectively does now. The order of sending first and running the client side second is unchanged.

m_7856_ builds its buttons anew each time it runs, and it probably runs again when the window is resized. Fresh buttons all start out shown, which would put the three locations and the two answers on screen together. I therefore finish the method by applying the current pendingLocation to the new buttons. On first opening that is -1, so only the three locations appear; after a resize with a question open, the question is still there. That final call has to come after all five buttons exist, because setPendingLocation touches every one of them.

The three existing guistate entries stay under their names, since other code may look them up. I do not add the two answers to that map: it comes from the menu class, while the question concerns this screen alone. The constructor keeps its signature too, and it has to, because the screen is registered through a constructor reference for SELECT_SPAWN_LOCATION_GUI. The ids 0, 1 and 2 get names as constants, as they now appear both in the handlers and in the choice of name, and a swapped number there would send the player somewhere other than the place shown.

Two comments would become false. The one at the top says that each button sends a message, so it has to describe the pending step and the answers instead. The one on key code 256 describes a single outcome and needs both. The note about ids not following the screen order remains correct, as the three buttons keep their places and ids.

A test, or a careful run by hand, should pin down a few things. Pressing each location alone sends nothing. Yes afterwards sends exactly one message with 0, 1 or 2 to match the name on show. No and Escape send nothing and restore the three choices. Escape with nothing pending still closes the screen. A double click on each of the three rows leaves the question unanswered, and resizing in the middle of a question keeps the same name on screen.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a 176 by 166 menu offering three starting-location buttons under one caption.
- * Each button sends a SelectSpawnLocationGUIButtonMessage with its own id and the menu coordinates
- * to the server, then runs handleButtonAction with the same arguments on the client. This class
- * never writes to the textstate map, so every message carries it empty.
+ * Pressing one only makes that location pending and swaps the three buttons for its name with a yes
+ * and a no button. Yes sends a SelectSpawnLocationGUIButtonMessage with the location's id and the
+ * menu coordinates to the server, then runs handleButtonAction with the same arguments on the
+ * client. No, or escape, goes back to the three buttons. This class never writes to the textstate
+ * map, so every message carries it empty.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -29,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids the button message uses for the three locations.
+	private final static int LOCATION_FREESIDE = 0;
+	private final static int LOCATION_PRIMM = 1;
+	private final static int LOCATION_GOODSPRINGS = 2;
+	private final static int NO_LOCATION = -1;
+	// Location waiting for a yes or no, or NO_LOCATION while the three buttons are offered.
+	private int pendingLocation = NO_LOCATION;
 
 	public SelectSpawnLocationGUIScreen(SelectSpawnLocationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +71,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true; all
-		// other keys go to the superclass.
+		// Key code 256 takes back a pending location if there is one, and otherwise calls m_6915_
+		// on f_96541_.f_91074_. It is consumed either way; all other keys go to the superclass.
 		if (key == 256) {
+			if (pendingLocation != NO_LOCATION) {
+				setPendingLocation(NO_LOCATION);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -80,6 +93,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.select_spawn_location_gui.label_select_a_starting_location"), 24, 7, -13312);
+		// Level with the hidden middle button, just above the yes and no buttons.
+		if (pendingLocation != NO_LOCATION)
+			this.f_96547_.m_92889_(poseStack, pendingLocationName(), 51, 84, -13312);
 	}
 
 	@Override
@@ -92,6 +108,8 @@
 	Button button_freeside;
 	Button button_primm;
 	Button button_goodsprings;
+	Button button_yes;
+	Button button_no;
 
 	@Override
 	public void m_7856_() {
@@ -101,22 +119,56 @@
 		// button_freeside (id 0) in the middle at y 79, and button_goodsprings (id 2) at the
 		// bottom at y 124, each 45 apart.
 		button_freeside = new Button(this.f_97735_ + 51, this.f_97736_ + 79, 72, 20, new TranslatableComponent("gui.mcnv.select_spawn_location_gui.button_freeside"), e -> {
-			McnvMod.PACKET_HANDLER.sendToServer(new SelectSpawnLocationGUIButtonMessage(0, x, y, z, textstate));
-			SelectSpawnLocationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			setPendingLocation(LOCATION_FREESIDE);
 		});
 		guistate.put("button:button_freeside", button_freeside);
 		this.m_142416_(button_freeside);
 		button_primm = new Button(this.f_97735_ + 51, this.f_97736_ + 34, 72, 20, new TranslatableComponent("gui.mcnv.select_spawn_location_gui.button_primm"), e -> {
-			McnvMod.PACKET_HANDLER.sendToServer(new SelectSpawnLocationGUIButtonMessage(1, x, y, z, textstate));
-			SelectSpawnLocationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			setPendingLocation(LOCATION_PRIMM);
 		});
 		guistate.put("button:button_primm", button_primm);
 		this.m_142416_(button_primm);
 		button_goodsprings = new Button(this.f_97735_ + 51, this.f_97736_ + 124, 72, 20, new TranslatableComponent("gui.mcnv.select_spawn_location_gui.button_goodsprings"), e -> {
-			McnvMod.PACKET_HANDLER.sendToServer(new SelectSpawnLocationGUIButtonMessage(2, x, y, z, textstate));
-			SelectSpawnLocationGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			setPendingLocation(LOCATION_GOODSPRINGS);
 		});
 		guistate.put("button:button_goodsprings", button_goodsprings);
 		this.m_142416_(button_goodsprings);
+		// Both sit in the gap between the middle and bottom buttons, so a double click on a
+		// location never lands on either of them.
+		button_yes = new Button(this.f_97735_ + 51, this.f_97736_ + 101, 35, 20, new TranslatableComponent("gui.yes"), e -> confirmPendingLocation());
+		this.m_142416_(button_yes);
+		button_no = new Button(this.f_97735_ + 88, this.f_97736_ + 101, 35, 20, new TranslatableComponent("gui.no"), e -> setPendingLocation(NO_LOCATION));
+		this.m_142416_(button_no);
+		// The buttons are new each time this runs, so match them to the pending location.
+		setPendingLocation(pendingLocation);
+	}
+
+	private void setPendingLocation(int location) {
+		pendingLocation = location;
+		boolean choosing = location == NO_LOCATION;
+		button_freeside.f_93624_ = choosing;
+		button_primm.f_93624_ = choosing;
+		button_goodsprings.f_93624_ = choosing;
+		button_yes.f_93624_ = !choosing;
+		button_no.f_93624_ = !choosing;
+	}
+
+	private void confirmPendingLocation() {
+		int location = pendingLocation;
+		// Cleared before sending, so that one yes sends one message.
+		setPendingLocation(NO_LOCATION);
+		McnvMod.PACKET_HANDLER.sendToServer(new SelectSpawnLocationGUIButtonMessage(location, x, y, z, textstate));
+		SelectSpawnLocationGUIButtonMessage.handleButtonAction(entity, location, x, y, z, textstate);
+	}
+
+	private Component pendingLocationName() {
+		switch (pendingLocation) {
+			case LOCATION_FREESIDE :
+				return new TranslatableComponent("gui.mcnv.select_spawn_location_gui.button_freeside");
+			case LOCATION_PRIMM :
+				return new TranslatableComponent("gui.mcnv.select_spawn_location_gui.button_primm");
+			default :
+				return new TranslatableComponent("gui.mcnv.select_spawn_location_gui.button_goodsprings");
+		}
 	}
 }
